The provider checkout screen can start its page over when the user only leaves the app for a moment, for example to pick a document or read a confirmation code, and then returns. Whatever was entered on the page is lost. If the screen's view is rebuilt while the fragment stays alive, its reactions also pile up, so one provider loads twice and one close request navigates twice. An open checkout should survive a trip to the background, and each view should react once to every title, provider and close event. A rebuilt view must still load its page.

`initObservers` builds three collectors, for `titleFlow`, `providerFlow` and `closeFragmentEvent`. Each one goes through `flowWithLifecycle(lifecycle)` and is launched in `lifecycleScope`. Inside a fragment, both names refer to the fragment itself and not to its view. `flowWithLifecycle` cancels the upstream collection when the lifecycle drops below STARTED and collects again from scratch when it returns to STARTED. Those two facts cause two separate problems.

The first problem is the restart. The provider flow most likely holds its current value, since it describes which page the screen shows, so a new collection delivers the same provider again. `selectProvider` does not distinguish a repeated value from a new one: for a string URL it ends in `getWebView().loadUrl(url)`, which begins the page anew. Any activity that covers the app, such as a document picker, stops the fragment and so triggers this. For the title a repeat is harmless, because the same text is set again, but for a checkout page it throws the user's progress away.

The second problem is the scope. `lifecycleScope` lives until the fragment is destroyed, while a fragment's view can be destroyed and rebuilt several times before that. If `initObservers` runs for each new view, as its work on the view suggests, the earlier collectors are only paused, and they resume next to the new ones. After one rebuild there are two collectors per flow. If the close event is broadcast to all collectors, `navigateToTargetScreen` then runs twice, and the second call probably fails because the current destination has already changed.

Take one provider value and a user who opens the screen, switches away once and comes back. With the present code, and a flow that replays its value, `selectProvider` runs twice and the second run reloads the page. With the provider collected continuously in the view's scope, it runs once. If the view is also rebuilt once instead of merely stopped, the present code calls `selectProvider` once for the first view and twice for the second, which makes three calls. The new code makes two, one per view, and the second is necessary because a new `WebView` starts empty.

I considered remembering the last loaded provider and skipping equal values. That depends on how `ProviderDataUi` compares, and one of its variants appears to carry a byte array, which Kotlin compares by reference in a data class. It would also need resetting for each new view. Collecting without a restart removes the repeated delivery at its source and needs no extra state, so I prefer it. Adding `distinctUntilChanged` after `flowWithLifecycle` shares the equality problem.

The title and close collectors keep the STARTED limit. Navigation in particular should not happen while the fragment is stopped, since its state may already be saved. These two collectors are now identical apart from their handler, so a small private extension on `Flow`, `collectWhileStarted`, holds the shared chain, and the provider stands out as the one exception. Its parameter is a `suspend` function type, so the existing function references convert just as they do when passed to `onEach`.

There is a timing consequence. The provider collector no longer waits for STARTED, so a value that is already available can start loading as soon as `initObservers` runs, and a value that arrives while the app is in the background loads immediately. Both are acceptable for a `WebView`, provided the view exists at that point, and `viewLifecycleOwner` requires that anyway. A genuinely new provider value still replaces the page. If `providerFlow` were a cold flow that fetched fresh data on every collection, returning to the app would no longer refresh it, which is what an open checkout needs.

A test should use a provider flow that replays one value, move the fragment from RESUMED to CREATED and back, and check that the page is loaded once. A second test should detach and reattach the fragment, then check that the new view loads its page exactly once and that a single close event produces a single navigation. The header comment and the documentation on `initObservers` and `selectProvider` should state the rule, because the missing STARTED limit on the provider could otherwise look like an oversight.

@@ -2,6 +2,8 @@
  * Shows a payment provider's checkout page inside a WebView and lets the view model decide what
  * happens around it. Three view model flows drive the screen: one sets the header title, one picks
  * the provider and loads its page, and one tells the fragment where to navigate when it closes.
+ * A loaded page stays in place while the app is in the background; only a new provider value or a
+ * new view loads a page again.
  * Moonpay pages are loaded by URL, while Simplex data is sent as a POST body to a build-configured
  * checkout address. A single chrome client is created on first need and shared between WebView
  * setup and activity-result forwarding.
@@ -30,6 +32,7 @@
 import com.dradavia.wallet.ui.operations.payment.payment.ICloseProviderCallback
 import com.dradavia.wallet.ui.operations.payment.payment.WebAppInterface
 import com.dradavia.wallet.ui.operations.payment.payment.WebViewChromeClient
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.lang.ref.WeakReference
@@ -126,24 +129,29 @@
     }
 
     /**
-     * Each flow is collected in lifecycleScope only while the lifecycle is at least STARTED, the
-     * default state for flowWithLifecycle.
+     * Every collector is bound to the view, so a rebuilt view gets exactly one set of them.
      */
     private fun initObservers() {
-        viewModel.titleFlow
-            .flowWithLifecycle(lifecycle)
-            .onEach(::setTitle)
-            .launchIn(lifecycleScope)
-
+        viewModel.titleFlow.collectWhileStarted(::setTitle)
+
+        // Collected without the STARTED limit: restarting the collection on every return to the
+        // app can deliver the same provider again, which would reload a checkout in progress.
         viewModel.providerFlow
-            .flowWithLifecycle(lifecycle)
             .onEach(::selectProvider)
-            .launchIn(lifecycleScope)
-
-        viewModel.closeFragmentEvent
-            .flowWithLifecycle(lifecycle)
-            .onEach(::navigateToTargetScreen)
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        viewModel.closeFragmentEvent.collectWhileStarted(::navigateToTargetScreen)
+    }
+
+    /**
+     * Collects the flow until the view is destroyed, but only while the view is at least STARTED,
+     * the default state for flowWithLifecycle. The collection restarts each time the view is
+     * started again, so the action has to tolerate a repeated value.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
@@ -171,6 +179,10 @@
         getWebView().loadUrl(url)
     }
 
+    /**
+     * Every call starts the provider's page from the beginning, even for a value that is already
+     * shown, so it must not be called again just because the screen returns to the foreground.
+     */
     private fun selectProvider(providerData: ProviderDataUi) {
         when (providerData) {
             is ProviderDataUi.MoonpayProvider -> { openStringUrlWebUrl(providerData.url) }
